The status bar and navigation bar height lookups answer 0 in several different situations: the context is not an AppCompatActivity, the window has no insets yet, or the inset really is 0. Nothing tells these apart, so a dialog with missing bottom padding or a collapsed status bar view leaves no clue in logcat. Make the log say why a lookup fell back to 0, when a status bar view is set up before insets exist, and when the height remembered for an activity class changes. Returned heights and view sizing must stay exactly as they are.

All the height getters here end in `?: 0`, and that one default absorbs unrelated causes. In `getActivityNavigationBarHeight` and `getActivityStatusBarHeight`, a failed `as? AppCompatActivity` cast gives null and then 0. In all four getters, a null result from `ViewCompat.getRootWindowInsets` also gives 0. A device whose bar inset really is 0 gives the same number. The KDoc admits the first two cases, but at runtime nobody can tell which one happened.

The cast is the case I most want to see. Several dialogs pass their `context` to `getActivityNavigationBarHeight` to compute bottom padding, and a dialog's own context is often a theme wrapper around the activity. With an `android.view.ContextThemeWrapper`, the present code fails the cast and silently returns 0. The new code still returns 0, but logs a warning reading "getActivityNavigationBarHeight: context is android.view.ContextThemeWrapper, not an AppCompatActivity, returning 0". Whether each of those dialogs really passes a wrapper still has to be checked, and this message answers that directly. Unwrapping the context would be tempting, but it would change the padding of existing screens, which is a separate decision from making the cause visible.

Missing insets are a timing matter rather than a wrong argument, so I log them at debug level and keep the warning for the context. The message carries the view class, its context class and `isAttachedToWindow`. With `attached=false`, the caller asked too early. With `attached=true`, the view is in a window whose insets have not arrived. Today both give 0 from the getters with no trace. I put the check in one private helper that returns exactly what `ViewCompat.getRootWindowInsets` returns, so each getter keeps its own `getInsets` call and its own default, and a second helper does the same for finding the decor view. Writing the null checks inline would repeat the same message text in each getter.

`applyStatusBarHeight` has the same blind spot. When root insets are null, `?.let(listener)` skips the sizing and leaves it to the listener installed afterwards. That is intended, but worth a line when a bar appears late, so this call goes through the same helper. The `listener` lambda matters too: it overwrites `heightsByActivity[activityKey]` with whatever inset it reads, including 0, while the comment below it says that `CallbackDispatcher` keeps a recorded height when an inset of 0 arrives. If 72 is recorded and the root insets report 0, the present code stores 0 and sets the view to `GONE` without a word. The new code does the same, and first logs the activity class with "recorded 72, now 0".

I compare `recorded?.toInt()` with the new height and log only on a difference. The map holds `Number`, so converting to `Int` avoids a false difference caused by the boxed type. The first measurement for an activity class counts as a change and prints "recorded null". Reopening a screen with the same height prints nothing, which keeps the log readable.

Noise in the getters is limited in the same way: a lookup that finds insets logs nothing, whatever the inset is. A 0 without a message therefore means that the inset itself is 0, apart from the unlikely activity that has no window yet. A null context, which `getActivityStatusBarHeight` accepts, takes the warning path and prints "context is null". No callers need to change, because the public signatures stay the same.

A test should pin the values together with the messages. A non-activity context must still give 0 from both activity getters, with one warning naming the context class. An unattached view must give 0 with a debug message containing `attached=false`. For the recorded height, running the sizing with the same inset twice should produce one message, and a drop to 0 should produce a second. Such tests need an Android runtime or a simulated one, because `Log`, like `View`, is a platform class.

@@ -1,6 +1,7 @@
 package os.social.android.utils
 
 import android.content.Context
+import android.util.Log
 import actions.CallbackDispatcher
 import app.mine.MultiListener
 import android.view.View
@@ -11,6 +12,8 @@
 
 @Suppress("unused")
 object StatusBarUtils {
+    private const val TAG = "StatusBarUtils"
+
     /**
      * Keyed by activity class name, so all instances of one activity class share the recorded
      * height.
@@ -30,6 +33,10 @@
         // Sizes the view to the status bar inset and remembers the height for this activity
         val listener = { insets: WindowInsetsCompat ->
             val height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val recorded = heightsByActivity[activityKey]
+            if (recorded?.toInt() != height) {
+                Log.d(TAG, "applyStatusBarHeight: $activityKey recorded $recorded, now $height")
+            }
             heightsByActivity[activityKey] = height
             statusBar.layoutParams.height = height
             statusBar.visibility = if (height > 0) View.VISIBLE else View.GONE
@@ -39,7 +46,7 @@
 
         // Root insets are null before the view is attached; in that case the listener below
         // applies them later.
-        ViewCompat.getRootWindowInsets(statusBar)?.let(listener)
+        rootInsetsOrLog(statusBar, "applyStatusBarHeight")?.let(listener)
 
         // Later insets size it through CallbackDispatcher 13, which keeps a recorded height when
         // an inset of 0 arrives; insets are passed on unchanged, not consumed.
@@ -47,18 +54,38 @@
     }
 
     fun getStatusBarHeight(view: OSBrowserView): Int =
-        ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+        rootInsetsOrLog(view, "getStatusBarHeight")?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
 
     /**
      * Returns 0 for a context that is not an AppCompatActivity, or before insets exist.
+     * Both cases are logged.
      */
     fun getActivityNavigationBarHeight(context: Context): Int =
-        (context as? AppCompatActivity)?.window?.decorView?.let(::getNavigationBarHeight) ?: 0
+        decorViewOrLog(context, "getActivityNavigationBarHeight")?.let(::getNavigationBarHeight) ?: 0
 
     fun getNavigationBarHeight(view: View): Int =
-        ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+        rootInsetsOrLog(view, "getNavigationBarHeight")?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
 
     /** The status bar inset of an AppCompatActivity context; 0 for other or null contexts, or before insets exist. */
     fun getActivityStatusBarHeight(context: Context?): Int =
-        (context as? AppCompatActivity)?.window?.decorView?.let { ViewCompat.getRootWindowInsets(it)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top } ?: 0
+        decorViewOrLog(context, "getActivityStatusBarHeight")
+            ?.let { rootInsetsOrLog(it, "getActivityStatusBarHeight")?.getInsets(WindowInsetsCompat.Type.statusBars())?.top } ?: 0
+
+    /** The root insets of the view; logs when there are none yet, so that case differs from an inset of 0. */
+    private fun rootInsetsOrLog(view: View, caller: String): WindowInsetsCompat? {
+        val insets = ViewCompat.getRootWindowInsets(view)
+        if (insets == null) {
+            Log.d(TAG, "$caller: no root insets for ${view.javaClass.name} in ${view.context.javaClass.name}, attached=${view.isAttachedToWindow}")
+        }
+        return insets
+    }
+
+    /** The decor view of an AppCompatActivity context; logs the class of any other context. */
+    private fun decorViewOrLog(context: Context?, caller: String): View? {
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            Log.w(TAG, "$caller: context is ${context?.javaClass?.name}, not an AppCompatActivity, returning 0")
+        }
+        return activity?.window?.decorView
+    }
 }
